The logger tests check too little and leave global state behind. The console case only tries an Info threshold on standard output and a Warn threshold on standard error. Nothing shows that Warn and Fatal messages get through a Warn logger, or that a Fatal logger drops everything below it. The JDK case only checks the error level. It also never takes its handler off the shared JDK logger or restores its level and parent handlers, so later tests inherit a silenced logger. The tests should cover more level boundaries and leave the JDK logger as they found it.

The first test swaps standard output and error for buffers, then logs through a systemOut logger at Level.Info and a systemErr logger at Level.Warn. For each logger it checks one line below the threshold and one at or above it. That shows a message below the level is hidden. Only the error on standard error shows a message above the level getting through, and Fatal is only used against the null logger, which prints nothing anyway. A console logger could wrongly drop Fatal, and this test would still pass.

The JDK test has a different weakness. It gets the logger named "loggerstest" from java.util.logging, turns off parent handlers, sets INFO, and adds an anonymous handler that fills a list. The JDK keeps loggers by name for the whole JVM, and nothing undoes these three changes. Any later test that uses the same name finds a logger that no longer reaches the console. That logger still carries a handler writing into a list nobody reads. The assertions are also thin. They check the first record's message but not its level, and they only check the error record's level and throwable, not its message. Warn is never sent through at all.

I add a separate test for the console thresholds instead of stretching the first one. The first test already mixes the null logger and an exception trace. Its standard error check is a startsWith followed by a trace whose exact text I cannot predict. The new test uses the same buffer swap and try/finally restore. It builds a systemOut logger at Level.Warn and sends info, log(Level.Warn, ...) and log(Level.Fatal, ...). It builds a systemErr logger at Level.Fatal and sends info, Warn and Fatal. I only use the Level constants and Logger methods the file already calls: info, log with a level, and isDebugEnabled. That way I assume nothing about other constants or how they are ordered.

No exceptions are logged in the new test, so I can compare both buffers exactly. Standard output should read "warn" + nl + "fatal" + nl, and standard error should read "last" + nl, where nl is System.lineSeparator() as in the first test. Exact comparison also checks two more things at once. The lines come out in logging order, and neither logger writes to the other's stream. A threshold that passed only its exact level would give just "warn" + nl on output and fail. A threshold off by one the other way would let "hidden" through and fail too. I also assert that a Warn logger reports debug as disabled, to match the check in the first test.

For the JDK test I keep the existing checks and add to them. Before changing anything I save the logger's current level with getLevel and its parent-handler flag with getUseParentHandlers. I hold the handler in a local variable instead of passing it straight to addHandler, so it can be removed afterwards. All logging and asserting go inside a try. The finally removes the handler and puts back the saved level and flag. I restore the saved values instead of calling setLevel(null) and setUseParentHandlers(true) blindly. A logging configuration could already have set something for that name, and blind defaults would replace it.

Inside the try I add one warn through log(Level.Warn, "warned") between info and error. The expected record count goes from 2 to 3, and the error moves from index 1 to index 2. The SEVERE and assertSame checks move with it and keep their meaning. The new assertions are: the first record is at INFO, the second has message "warned" and level WARNING, and the third has message "failed". The test already compares getMessage with the plain text for "shown", so the adapter probably passes messages through unchanged, and checking "failed" relies on the same thing. That Warn maps to WARNING is also probably how Loggers translates levels, since Info lands as a record the INFO threshold lets through and an error lands as SEVERE. If the adapter mapped Warn anywhere else, that would be a real mismatch worth seeing.

Here is one example run. Today the JDK test produces two records: "shown", and "failed" at SEVERE with cause attached. Afterwards the logger still has INFO set, parent handlers off, and the recorder attached. With the change the same calls plus the warn produce three records, "shown" at INFO, "warned" at WARNING, and "failed" at SEVERE with the same cause instance. Afterwards the logger has its earlier level and parent-handler flag and no recorder. The debug call is still dropped, and isDebugEnabled is still false. That is a check the threshold sits above debug, not that the adapter asks the JDK logger.

One edge case is garbage collection. The JDK may drop an unused logger it holds only weakly, and then settings on a fresh lookup would be lost. The jul local variable stays in use until the finally block, so the logger configured here is the one the adapter finds by name. This matches the existing comment about looking it up under the same name. Restoring in finally also means a failed assertion cannot leave the logger silenced for the rest of the run.

The header comment at the top of the file describes the tests, so I rewrite it to mention the extra threshold cases, the stream separation, the info and warn level mapping, and the cleanup. The first test keeps its code and checks unchanged. No test gets looser: every existing assertion stays, with only the record count and the record index for the error shifted to match the added record.

@@ -1,8 +1,10 @@
 /*
  * Captures standard output and error to check that the console loggers from Loggers print only at
- * or above their level, and that the null logger prints nothing. A second test connects a
- * java.util.logging logger to a recording handler. It checks that records are filtered by that
- * logger's level, and that an error keeps SEVERE and the exception.
+ * or above their level, and that the null logger prints nothing. Further cases log at several
+ * levels against Warn and Fatal thresholds, and check that each console logger keeps to its own
+ * stream. Another test connects a java.util.logging logger to a recording handler. It checks that
+ * records are filtered by that logger's level, that info and warn keep their JDK levels, and that
+ * an error keeps SEVERE, its message and the exception. The handler and settings are put back.
  */
 package org.fenlevo.util.logging;
 
@@ -55,13 +57,44 @@
     }
 
     @Test
+    void systemLoggersPrintAtAndAboveTheirLevel() {
+        PrintStream out = System.out, err = System.err;
+        ByteArrayOutputStream o = new ByteArrayOutputStream(), e = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(o, true));
+        System.setErr(new PrintStream(e, true));
+        try {
+            // At Warn, info is dropped while Warn and Fatal both pass.
+            Logger so = Loggers.systemOut(Level.Warn);
+            so.info("hidden");
+            so.log(Level.Warn, "warn");
+            so.log(Level.Fatal, "fatal");
+            assertFalse(so.isDebugEnabled());
+            // At Fatal, only Fatal passes.
+            Logger se = Loggers.systemErr(Level.Fatal);
+            se.info("hidden");
+            se.log(Level.Warn, "hidden");
+            se.log(Level.Fatal, "last");
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+        }
+        String nl = System.lineSeparator();
+        // Each logger keeps to its own stream, in the order the lines were logged.
+        assertEquals("warn" + nl + "fatal" + nl, o.toString());
+        assertEquals("last" + nl, e.toString());
+    }
+
+    @Test
     void jdkLoggerPassesRecordsByLevel() {
         List<LogRecord> records = new ArrayList<>();
         java.util.logging.Logger jul = java.util.logging.Logger.getLogger("loggerstest");
+        // The logger is shared across the JVM, so its settings are saved and put back below.
+        java.util.logging.Level oldLevel = jul.getLevel();
+        boolean oldUseParents = jul.getUseParentHandlers();
         // With parent handlers off, records reach only the list. The INFO level drops debug.
         jul.setUseParentHandlers(false);
         jul.setLevel(java.util.logging.Level.INFO);
-        jul.addHandler(new Handler() {
+        Handler recorder = new Handler() {
             public void publish(LogRecord r) {
                 records.add(r);
             }
@@ -69,18 +102,30 @@
             public void flush() {}
 
             public void close() {}
-        });
-        // Looked up by the same name, so it feeds the JDK logger configured above.
-        Logger l = Loggers.fromJavaLogger("loggerstest");
-        RuntimeException cause = new RuntimeException();
-        l.debug("hidden");
-        l.info("shown");
-        l.error("failed", cause);
-        assertFalse(l.isDebugEnabled());
-        assertEquals(2, records.size());
-        assertEquals("shown", records.get(0).getMessage());
-        // An error arrives as SEVERE, carrying the same exception instance.
-        assertEquals(java.util.logging.Level.SEVERE, records.get(1).getLevel());
-        assertSame(cause, records.get(1).getThrown());
+        };
+        jul.addHandler(recorder);
+        try {
+            // Looked up by the same name, so it feeds the JDK logger configured above.
+            Logger l = Loggers.fromJavaLogger("loggerstest");
+            RuntimeException cause = new RuntimeException();
+            l.debug("hidden");
+            l.info("shown");
+            l.log(Level.Warn, "warned");
+            l.error("failed", cause);
+            assertFalse(l.isDebugEnabled());
+            assertEquals(3, records.size());
+            assertEquals("shown", records.get(0).getMessage());
+            assertEquals(java.util.logging.Level.INFO, records.get(0).getLevel());
+            assertEquals("warned", records.get(1).getMessage());
+            assertEquals(java.util.logging.Level.WARNING, records.get(1).getLevel());
+            // An error arrives as SEVERE, carrying its message and the same exception instance.
+            assertEquals("failed", records.get(2).getMessage());
+            assertEquals(java.util.logging.Level.SEVERE, records.get(2).getLevel());
+            assertSame(cause, records.get(2).getThrown());
+        } finally {
+            jul.removeHandler(recorder);
+            jul.setLevel(oldLevel);
+            jul.setUseParentHandlers(oldUseParents);
+        }
     }
 }
